Dragging the scroll view jumps in several situations that are not ordinary single-finger drags. If a second finger touches and the first one lifts, the next move is measured against the wrong finger and the content jumps. A drag that continues through a smooth scroll resumes from where the finger was before the animation. Forwarded events that are dropped while scrolling is disabled, including the lift, leave a stale starting point behind. A cancelled gesture is not ended either. Each of these should end or hand over the drag so that the content never jumps.

Drag tracking in processEvent rests on two floats, lastRawX and lastRawY, with -1 as the marker for "no touch in progress". An ACTION_DOWN, or any event that arrives while either value is -1, only records the position. An ACTION_MOVE scrolls by last minus current raw position. An ACTION_UP puts both back to -1. Every other action is ignored, and the whole method does nothing while aset is running.

The first weakness is multi-touch. The method compares e.getAction() with the plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match, because they carry the pointer index in the upper bits. getRawX() always reports pointer 0. Suppose the first finger drags to raw x 480, a second finger rests at 900, and the first finger then lifts. After that lift, pointer 0 is the second finger, so the next move at 895 gives dx = 480 − 895 = −415, and x drops by 415, or to 0 if that is less. The second finger barely moved.

The second weakness is the animation. While aset runs, every event is dropped, ACTION_UP included, but the anchor stays at its last value. Suppose a drag is at raw x 500 when smoothScrollTo starts, the finger keeps moving during the animation, and the first move after it ends reports 295. That move gives dx = 500 − 295 = 205, a jump of 205 pixels on top of wherever the animation put the view. The same thing does not happen when the animation is started from code while a finger is still down and still.

The third weakness is in dispatch. When both axes are disabled, it drops every forwarded event, the lift included. The anchor is left set, so after scrolling is enabled again, the first forwarded move is measured against a position from a gesture that ended long ago. The method also never sees ACTION_CANCEL, so a gesture taken over by a parent leaves its anchor behind. That case is only harmless because the next gesture normally begins with ACTION_DOWN.

The -1 marker has a smaller flaw. Raw coordinates are floats and can be negative, for example when the window sits partly off-screen or on a secondary display. A real touch at exactly -1 would be read as "no touch". I am replacing the marker with an explicit tracking flag, and lastRawX and lastRawY then hold only positions. These fields are private, so nothing outside the class depends on them.

For multi-touch I want the drag to follow one pointer by id, not by index. ACTION_DOWN starts tracking the pointer at the action index. ACTION_POINTER_DOWN starts tracking only if nothing is tracked yet, so an extra finger does not steal the drag. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If tracking is off, or the pointer is no longer in the event, it starts over from pointer 0 and does not scroll. This matches today's rule that the first event without a touch only records its position. ACTION_POINTER_UP for the tracked pointer hands the drag to another finger: index 1 if the leaving one is 0, otherwise 0. Both indices are valid because that action always has at least two pointers. ACTION_UP and ACTION_CANCEL end tracking.

The rawX and rawY helpers solve a problem with pointers other than 0. getRawX with a pointer index only exists on recent API levels, and the file already suppresses NewApi, so a version check would be easy to forget. Instead I take getX(index) plus the offset between getRawX() and getX(). This offset is the same for every pointer in an event as long as the view has no rotation or scale, and this view only translates its content through scrollTo. For pointer 0, the helper gives exactly getRawX(), so single-finger drags keep their current numbers. Staying in raw coordinates also matters because scrolling moves the content, and the deltas must not feed back into themselves.

For the animation I considered resetting the anchor in onAnimationEnd. That misses the case where no events arrive during the animation. Instead, processEvent ends tracking whenever it sees aset running, and smoothScrollTo ends tracking when it starts. The first event after the animation then only records its position, and the drag continues from there without a jump. Touches are still ignored while the animation runs, so the header comment about that stays true. I add a sentence to the header about a drag following one pointer and starting over after interruptions.

In dispatch, the else branch ends tracking whenever both axes are disabled. I thought about resetting inside enableScrolling instead. That would break a drag whose events arrive through onTouch, which processes events regardless of the axes and has no stale-anchor problem. The staleness really comes from events being dropped, so the reset belongs where they are dropped.

Existing behaviour needs to be checked. A plain single-finger stream of down, moves and up produces the same deltas as now, because rawX(e, 0) equals getRawX(). A stream that starts with a move and no down still only records on its first event. An up that arrives while nothing is tracked still does nothing visible. myScrollTo, constrain, the animation path and the clamping are untouched. The existing test, which places a child 400 wide at x 100 in a viewport of 400 and expects myScrollTo(1000, 0) to end at 100, does not go through touch handling at all.

PageSlideView forwards its own events through dispatch and starts smooth scrolls with itself as listener. Probably it relies on a finger lift reaching the view to settle on a page. That path still ends tracking on ACTION_UP, so nothing changes for it. The one thing it may notice is that a drag interrupted by an animation now continues smoothly instead of jumping.

A few edge cases need care. findPointerIndex returns -1 for an unknown id, and the move branch checks index < 0 before reading coordinates. When tracking is off, the move branch never looks up activePointerId, so its reset value of -1 is not used for a lookup. A pointer-up for a finger that is not tracked changes nothing. A cancel that arrives during the animation is caught by the early return, which ends tracking anyway.

Tests should build event streams with MotionEvent.obtain under Robolectric and check getScrollPosX. Content 1000 wide, viewport 400, horizontal scrolling on: a down at 500 and a move to 480 give 20. A second pointer going down at 900 and the first pointer lifting, followed by a move to 895, give 25, not 0. A drag that starts, is interrupted by smoothScrollTo and is continued after the animation finishes should move only by the distance after its first post-animation event. Forwarding a down with both axes disabled, enabling horizontal scrolling, and forwarding a move should leave the position unchanged. A cancel followed by a move should also only record the position.

@@ -4,7 +4,8 @@
  * dispatch, move a float position x, y. constrain clamps that position to the content extent
  * computed by calculateSize, and scrollTo applies it. smoothScrollTo runs two value animators
  * together, one per axis, through the same clamping path and reports completion to a listener.
- * Touch input is ignored while that animation runs.
+ * Touch input is ignored while that animation runs. A drag follows one pointer at a time and starts
+ * over after a cancel, an animation or forwarded events that were dropped.
  */
 package pl.melterel.template;
 
@@ -44,10 +45,15 @@
 	private int width, height;
 	private int conWidth, conHeight;
 	/**
-	 * -1 marks that no touch is in progress; the next event then only records its position.
+	 * Whether a drag is in progress; while false, the next event only records its position.
 	 */
-	private float lastRawX = -1;
-	private float lastRawY = -1;
+	private boolean tracking = false;
+	/**
+	 * Id of the pointer the drag follows, so other fingers cannot make the position jump.
+	 */
+	private int activePointerId = -1;
+	private float lastRawX;
+	private float lastRawY;
 	private boolean scrollHorizontally, scrollVertically;
 
 	private AnimatorSet aset = new AnimatorSet();
@@ -112,35 +118,88 @@
 	
 	public void dispatch(MotionEvent e)
 	{
-		// Unlike onTouch, forwarded events are dropped while both axes are disabled.
+		// Unlike onTouch, forwarded events are dropped while both axes are disabled; the drag is
+		// ended then, so a later forwarded move cannot resume from a stale position.
 		if(scrollHorizontally || scrollVertically) processEvent(e);
+		else stopTracking();
 	}
 	
 	private void processEvent(MotionEvent e)
 	{
-		if(!aset.isRunning())
-		{
-			if(e.getAction() == MotionEvent.ACTION_DOWN || lastRawX == -1 || lastRawY == -1)
+		if(aset.isRunning())
+		{
+			// Events are dropped during the animation, so the drag starts over afterwards instead
+			// of resuming from a position recorded before it.
+			stopTracking();
+			return;
+		}
+		
+		switch(e.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			startTracking(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(!tracking) startTracking(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+		{
+			int index = tracking ? e.findPointerIndex(activePointerId) : -1;
+			if(index < 0)
 			{
-				lastRawX = e.getRawX();
-				lastRawY = e.getRawY();
+				// No drag yet, or its pointer is gone from this stream; only record the position.
+				startTracking(e, 0);
+				break;
 			}
-			else if(e.getAction() == MotionEvent.ACTION_MOVE)
+			// Last minus current, so a finger moving left by 20 px (500 to 480) scrolls x
+			// forward by 20.
+			float rx = rawX(e, index);
+			float ry = rawY(e, index);
+			float dx = lastRawX - rx;
+			float dy = lastRawY - ry;
+			lastRawX = rx;
+			lastRawY = ry;
+			myScrollBy(dx, dy);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if(tracking && e.getPointerId(e.getActionIndex()) == activePointerId)
 			{
-				// Last minus current, so a finger moving left by 20 px (500 to 480) scrolls x
-				// forward by 20.
-				float dx = lastRawX - e.getRawX();
-				float dy = lastRawY - e.getRawY();
-				lastRawX = e.getRawX();
-				lastRawY = e.getRawY();
-				myScrollBy(dx, dy);
+				// Hand the drag over to a finger that is still down.
+				startTracking(e, e.getActionIndex() == 0 ? 1 : 0);
 			}
-			else if(e.getAction() == MotionEvent.ACTION_UP)
-			{
-				lastRawX = -1;
-				lastRawY = -1;
-			}
-		}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+	}
+	
+	private void startTracking(MotionEvent e, int pointerIndex)
+	{
+		activePointerId = e.getPointerId(pointerIndex);
+		lastRawX = rawX(e, pointerIndex);
+		lastRawY = rawY(e, pointerIndex);
+		tracking = true;
+	}
+	
+	private void stopTracking()
+	{
+		tracking = false;
+		activePointerId = -1;
+	}
+	
+	// getRawX only reports the first pointer; raw and view coordinates differ by the same offset
+	// for every pointer, so that offset is applied to the others.
+	private static float rawX(MotionEvent e, int pointerIndex)
+	{
+		return e.getX(pointerIndex) + e.getRawX() - e.getX();
+	}
+	
+	private static float rawY(MotionEvent e, int pointerIndex)
+	{
+		return e.getY(pointerIndex) + e.getRawY() - e.getY();
 	}
 	
 	void addChild(View child, int width, int height, int x, int y)
@@ -209,6 +268,8 @@
 		// Replaces any earlier listener; the start values are the truncated current position, and
 		// the targets are clamped on each update.
 		this.listener = listener;
+		// A drag in progress does not continue across the animation.
+		stopTracking();
 		vax.setIntValues((int) this.x, x);
 		vay.setIntValues((int) this.y, y);
 		aset.setDuration(duration);
